Copying a genealogy graph assumes that the graph's createCopy gives back a DefaultLayoutGraph. When it gives back another kind of graph, the caller gets a bare ClassCastException that names neither graph nor the copy settings. When it gives back null, the caller silently receives null. Either failure should stop the copy at once with a message that says which graph was copied and what came back.

The copy method hands a fresh GraphCopier to graph.createCopy and casts the result straight to DefaultLayoutGraph. The comment above that line already states the assumption: the cast requires createCopy to return a DefaultLayoutGraph for this copier. Nothing enforces it. A LayoutGraph implementation that builds its copy as some other graph class makes the cast throw a ClassCastException from inside copy. That exception says only that one class cannot be cast to another. It does not mention the graph that was being copied or the copyData flag. A createCopy that returns null is worse, because casting null succeeds and copy returns null. The caller, like the test that reads nodes off the copy, then fails later with a NullPointerException far from the cause.

I want copy to check the result before it returns it. I keep what createCopy returns in a local of type Object and test it with instanceof DefaultLayoutGraph. A match is cast and returned exactly as today. Anything else, including null, raises an IllegalStateException. The message names the class of the graph that was copied, the copyData value, what came back, and the expected class. The error describes a broken contract between the graph and this copier, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. Catching the ClassCastException and wrapping it would also be possible, but it would still let null through. A single instanceof test covers both cases in one place. A small private helper at the end of the class turns the returned object into text, "null" or "a " plus its class name, so the message reads naturally in both cases.

One change is visible to callers. A createCopy that returns null now makes copy throw instead of returning null. The method's return type and its documentation already promise a copy of the graph, so returning null was never a result a caller could rely on. I add an @throws line to the Javadoc and rewrite the comment above the cast so that it describes the check. Successful copies are unaffected: the same GraphCopier is built with this copier and copyData, and the same object comes back.

Here is an example. Suppose a graph class named, say, MyGraph has a createCopy that returns another MyGraph, and the caller passes copyData true. Today the caller sees a ClassCastException about MyGraph and DefaultLayoutGraph. With the check, the message reads "Copying a MyGraph with copyData=true gave a MyGraph instead of a app.layout.DefaultLayoutGraph", with the class names fully qualified. If createCopy returns null, the caller today gets null back. With the check, the message ends "gave null instead of a app.layout.DefaultLayoutGraph".

A test should pin down three things. An ordinary DefaultLayoutGraph still copies as before. A graph whose createCopy returns null raises IllegalStateException and no longer returns null. The message names the returned class when it is the wrong type.

@@ -112,10 +112,20 @@
    * each data provider of the copy answers for a copy with the value of its original. With
    * copyData each node's data and each edge's data are copied too, into {@link #nodeData} and
    * {@link #edgeData}, so each node and edge needs its attributes then.
+   *
+   * @throws IllegalStateException if the graph's createCopy returns null or no
+   *     {@link DefaultLayoutGraph}
    */
   public DefaultLayoutGraph copy(LayoutGraph graph, boolean copyData) {
-    // The cast requires createCopy to return a DefaultLayoutGraph for this copier.
-    return (DefaultLayoutGraph) graph.createCopy(new GraphCopier(this, copyData));
+    // createCopy must return a DefaultLayoutGraph for this copier; anything else, null included,
+    // is reported with the classes involved instead of a bare ClassCastException or a null copy.
+    final Object copy = graph.createCopy(new GraphCopier(this, copyData));
+    if (copy instanceof DefaultLayoutGraph) {
+      return (DefaultLayoutGraph) copy;
+    }
+    throw new IllegalStateException(
+        "Copying a " + graph.getClass().getName() + " with copyData=" + copyData + " gave "
+            + describe(copy) + " instead of a " + DefaultLayoutGraph.class.getName());
   }
 
   /** Returns the keys of the data providers that a copy takes over unwrapped; callers add to it. */
@@ -135,4 +145,9 @@
   static int positionOf(GenealogyCopier copier, LayoutGraph graph) {
     return graph.getBoundingBox().x;
   }
+
+  /** Describes what createCopy returned, for the message of {@link #copy}. */
+  private static String describe(Object copy) {
+    return copy == null ? "null" : "a " + copy.getClass().getName();
+  }
 }
